A media chunk whose source stops before the length it declared is still written as one sample and reported as loaded, so a dropped connection becomes a truncated sample that nobody retries. The load should carry on from the bytes it already has. If the source brings nothing more, it should fail with an EOFException and leave the chunk unfinished and resumable. The reverse case needs care too: when every declared byte was read before an earlier attempt failed, a repeated load should finish without opening the source past its last byte. Sources that declare no length keep working as now.

The read loop in load treats one signal as proof that the chunk is complete: readFrom returning -1. As soon as that happens the loop ends and sampleMetadata records one sample of loadPosition bytes. The code does know better, because open returns a length and the present lines turn it into an end measured from the chunk start. That value only goes into SourceExtractorInput, though, and nothing compares it with loadPosition afterwards. An early end of input therefore looks exactly like a finished chunk.

A concrete case shows the damage. Say the first open at position 0 returns 500, and the source delivers 400 bytes and then -1. Today length is 500, the loop stops with loadPosition at 400, and sampleMetadata gets a size of 400. Since this counts as success, loadFinished becomes true as well. One sample covers the whole chunk here, so a subtitle document or similar payload is cut in the middle, and the consumer probably meets it as a parse problem far from the cause. Nothing asks for the missing 100 bytes.

The second weakness sits at the other end of the same value. Suppose all 500 bytes arrive, and the read that should return -1 throws instead. The loop adds the previous count before each read, so loadPosition is already 500. A repeated load then calls open with subrange(500), a range with nothing left in it. Many sources, HTTP ones in particular, probably refuse such a request, so a chunk whose bytes are all in hand can keep failing. The length that would prevent this is a local variable and is lost when the first call ends.

Both problems come down to remembering where the chunk ends and consulting it, so I want that end in a private field, declaredEnd, with -1 meaning that no open has declared one. An open that returns a length sets it to that length plus loadPosition, the same arithmetic as now. An open that returns -1 leaves the earlier value alone: if the first open promised 500 and the second one is silent, the promise still stands. One small effect is that SourceExtractorInput then receives the remembered end rather than -1. When a later open declares a different end, the newer one wins, because it is the source's current statement about the same chunk.

For the short case I could simply throw as soon as the end is missed and leave resumption to whoever calls load again. That is honest, but it turns every dropped connection into a failed load even though this class already knows how to continue from loadPosition. Reopening inside the loop is cheap: close the source, clear input, set result back to 0, and let the next pass open at the current position. The track output stays the same object throughout, so the new bytes follow the ones already written. A repeated load already reopens the same source, so closing and opening it again asks nothing new of it.

That loop needs a bound, and I prefer progress to a retry count. Another open is allowed only if the current one moved loadPosition; if it brought no bytes, load throws. Every reopen therefore costs at least one new byte, and a source that ends at once cannot spin. It also avoids choosing a number that would be arbitrary here. I use EOFException because it is the standard I/O type for this situation, and whatever retry policy sits above probably handles it like other I/O failures. It needs no addition to the throws clause, since sneakyThrow exists to pass undeclared exceptions out unchanged.

With the new lines the first example goes differently. The source ends at 400, which is short of 500 and beyond the opening position of 0, so it is closed and opened again with subrange(400). If that open returns 100, the end is 500 again, the remaining bytes arrive, and sampleMetadata gets 500. If it returns 100 but delivers nothing, load throws with the text "Chunk ended at byte 400 of 500", and loadPosition stays at 400 for a later call. In the second example result starts at -1, no open takes place, and the sample of 500 bytes is recorded directly.

Some edges deserve a thought. A source that never declares a length still completes on the first -1, because there is nothing to compare with. A declared length of 0 completes after one empty read, with position and end both 0. More bytes than declared still count as complete, since only falling short matters. A source that overstates its length and never corrects it now fails where it used to yield a sample; that is the intended trade, because a wrong declaration cannot be told apart from lost data. If the reopen at 400 returns 0, however, the end becomes 400 and the chunk finishes normally.

The source may now be closed twice, once before a reopen that fails and once in finally, or closed there without having been opened by this call. Today's finally already runs when open itself throws, so sources probably tolerate this, but the implementations are worth checking. Skipping the open also relies on the track output still holding the earlier bytes, which resuming from loadPosition assumes already.

Tests should use a scripted source that records the positions it is opened at. They should pin the continued load, with opens at 0 and 400 and one sample of 500; the stalled one, with EOFException, isLoadCompleted false and loadPosition at 400; and the repeated load after a failure at 500, with no further open. A source of unknown length that ends after 150 bytes should still give one open and one sample of 150.

@@ -2,14 +2,17 @@
  * Loads one media chunk from a data source straight into a single sample track. load resets the
  * output's sample queues and opens the source from loadPosition, so a repeated call resumes where
  * the last one stopped. It copies every byte into the track output, then writes metadata for one
- * sample covering the whole chunk. loadFinished becomes true only after all of this succeeds, and
- * isLoadCompleted reports it.
+ * sample covering the whole chunk. A source that ends before the length it declared is reopened at
+ * loadPosition, and load fails once an open brings no further bytes. If an earlier call already read
+ * up to the declared end, the source is not opened again. loadFinished becomes true only after all
+ * of this succeeds, and isLoadCompleted reports it.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 
+import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 
 public final class MediaChunkLoader extends MediaChunkBase {
@@ -17,6 +20,11 @@
      * Bytes of the chunk read so far. It grows during load and marks where the next load starts.
      */
     public long loadPosition;
+    /**
+     * End of the chunk, measured from its start, as last declared by the source. It is -1 while no
+     * open has declared one, and it is kept between calls of load.
+     */
+    private long declaredEnd = -1;
     public boolean loadFinished;
     public final int trackType;
     public final Format mediaFormat;
@@ -38,6 +46,10 @@
         return this.loadFinished;
     }
 
+    /**
+     * Fails with an {@link EOFException} if the source is short of its declared length and an open
+     * brings no more bytes. loadPosition is kept, so calling load again continues from there.
+     */
     @Override
     public final void load() throws ParserException, DataSourceException, UnsupportedEncodingException {
         try {
@@ -55,24 +67,34 @@
             SampleOutput trackOutput = formatHolder.createOutput(this.trackType);
             trackOutput.setFormat(this.mediaFormat);
             try {
-                // A length of -1 means unknown and is kept as is. Otherwise the offset is added so
-                // the end is measured from the chunk start: 400 remaining bytes after offset 100
-                // gives 500.
-                long length = dataSource.open(this.dataSpec.subrange(this.loadPosition));
-                if (length != -1) {
-                    length += this.loadPosition;
-                }
-                SourceExtractorInput input = new SourceExtractorInput(dataSource, this.loadPosition, length);
-                int result = 0;
-                // result starts at 0, so the first pass adds nothing. Each later pass adds the
-                // previous read count, so reads of 100 and 50 followed by -1 advance loadPosition
-                // by 150.
+                // An earlier call may have read up to the declared end and failed after that. result
+                // then starts at -1, and the source is not opened where nothing is left.
+                int result = this.declaredEnd != -1 && !isShortOfDeclaredEnd() ? -1 : 0;
+                long openPosition = this.loadPosition;
+                SourceExtractorInput input = null;
+                // result is 0 on the first pass after each open, so that pass adds nothing. Each
+                // later pass adds the previous read count, so reads of 100 and 50 followed by -1
+                // advance loadPosition by 150.
                 while (result != -1) {
+                    if (input == null) {
+                        openPosition = this.loadPosition;
+                        input = openAtLoadPosition(dataSource);
+                    }
                     this.loadPosition += result;
                     result = trackOutput.readFrom(input, Integer.MAX_VALUE, true);
+                    if (result == -1 && isShortOfDeclaredEnd()) {
+                        // Open again only if this open brought bytes, which also bounds the loop.
+                        if (this.loadPosition == openPosition) {
+                            throw new EOFException("Chunk ended at byte " + this.loadPosition + " of "
+                                    + this.declaredEnd);
+                        }
+                        IoUtil.closeQuietly(dataSource);
+                        input = null;
+                        result = 0;
+                    }
                 }
-                // The whole chunk becomes one sample at startTimeUs, with a size equal to every
-                // byte read.
+                // Reached only when no declared byte is missing. The whole chunk becomes one sample
+                // at startTimeUs, with a size equal to every byte read.
                 trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
             } finally {
                 // The source is closed in finally, so it is released on failure too, and
@@ -87,6 +109,21 @@
         }
     }
 
+    // Opens the source at loadPosition. A declared length counts from there, so the offset is added
+    // to measure the end from the chunk start: 400 remaining bytes after offset 100 gives 500. A
+    // length of -1 means unknown and keeps the end declared by an earlier open, if any.
+    private SourceExtractorInput openAtLoadPosition(DataSourceConnection dataSource) throws Exception {
+        long length = dataSource.open(this.dataSpec.subrange(this.loadPosition));
+        if (length != -1) {
+            this.declaredEnd = length + this.loadPosition;
+        }
+        return new SourceExtractorInput(dataSource, this.loadPosition, this.declaredEnd);
+    }
+
+    private boolean isShortOfDeclaredEnd() {
+        return this.declaredEnd != -1 && this.loadPosition < this.declaredEnd;
+    }
+
     // Rethrows any exception from the data source without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
